When cleaning up an old stats database during an upgrade fails, the exception carries only whatever SQLite reports. Nothing in it says that an upgrade was running, between which schema versions, or which table was being cleaned. Make such a failure name the database file, both versions and the table, while keeping SQLite's own message and the underlying exception. Successful upgrades must behave as they do now, and code that handles SQLite exceptions must keep working.

For a stored version below 3, the upgrade issues six DELETE statements in a row, each dropping rows whose player id has no row in player. None of them is guarded, so whatever execSQL throws leaves the upgrade untouched. The helper is built with a context only, and the platform opens the file later, so the failure probably surfaces at some ordinary read or write that has nothing to do with upgrading. The reader of that exception has to work back to the cleanup from a stack trace.

A statement that fails to compile probably already has its SQL quoted by the platform. One that fails while running, on a full disk or a damaged page, may give only SQLite's short text. Take a file at version 2 opened at version 3, where the server_blob delete fails with "database or disk is full". Today that text is the whole message. With the change it reads "Cannot upgrade bf3stats.db from version 2 to 3: removing rows without a player from server_blob failed: database or disk is full". If the failure comes from widget_config instead, that name appears in the same position.

A single try around all six statements would know the versions but not which delete failed, and the table is the most useful part. The statements differ only in table and key column, so I move the shared SQL into one private method that takes those two values and does the wrapping. The column has to be a parameter because widget_config refers to the player through pid, whereas the other five use _id. The order of the deletes and the SQL each one produces stay as they are.

The failure has to remain an exception. Swallowing it would let the upgrade finish with stray rows still in place, and the version would then probably be recorded as 3, so the cleanup would never run again. I rethrow as SQLiteException because calling code, and the platform's own open logic, may catch that type. One difference remains: a more specific subclass now arrives as the cause, not as the thrown type, so any handler that matches a subclass during opening should be checked. I attach the cause with initCause because the constructor taking a cause is missing on older Android releases.

The message needs the file name, which today is a literal in the constructor. I give it a private constant used in both spots, so the text cannot drift from the file actually opened. The value stays bf3stats.db and the version stays 3, so existing installations find their data, and StatsDatabase still constructs the helper with just a context.

A test should build a version 2 database without server_blob, run the upgrade, and check that the SQLiteException mentions bf3stats.db, both versions and server_blob, and has a non-null cause. A second should upgrade a complete version 2 database holding one valid and one stray row per table, including a widget_config row with an unknown pid, and confirm that only the stray rows disappear.

@@ -6,13 +6,16 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "bf3stats.db";
+
 	public DatabaseHelper(Context context) {
 		// Schema version 3; opening a file stored at a lower version goes through onUpgrade.
-		super(context, "bf3stats.db", null, 3);
+		super(context, DATABASE_NAME, null, 3);
 	}
 
 	@Override
@@ -39,12 +42,27 @@
 		// Removes child and widget rows whose player id has no matching player row, so every
 		// remaining reference points to an existing player. No tables are created or altered here.
 		if (oldV < 3) {
-			db.execSQL("DELETE FROM stats_blob WHERE _id NOT IN (SELECT _id from player)");
-			db.execSQL("DELETE FROM bf3s_dogtags_blob WHERE _id NOT IN (SELECT _id from player)");
-			db.execSQL("DELETE FROM bl_dogtags_blob WHERE _id NOT IN (SELECT _id from player)");
-			db.execSQL("DELETE FROM server_blob WHERE _id NOT IN (SELECT _id from player)");
-			db.execSQL("DELETE FROM simple_stats WHERE _id NOT IN (SELECT _id from player)");
-			db.execSQL("DELETE FROM widget_config WHERE pid NOT IN (SELECT _id from player)");
+			deleteOrphans(db, "stats_blob", "_id", oldV, newV);
+			deleteOrphans(db, "bf3s_dogtags_blob", "_id", oldV, newV);
+			deleteOrphans(db, "bl_dogtags_blob", "_id", oldV, newV);
+			deleteOrphans(db, "server_blob", "_id", oldV, newV);
+			deleteOrphans(db, "simple_stats", "_id", oldV, newV);
+			deleteOrphans(db, "widget_config", "pid", oldV, newV);
+		}
+	}
+
+	private static void deleteOrphans(SQLiteDatabase db, String table, String column, int oldV, int newV) {
+		try {
+			db.execSQL("DELETE FROM " + table + " WHERE " + column + " NOT IN (SELECT _id from player)");
+		} catch (SQLiteException e) {
+			// Rethrown so the upgrade still fails, and as SQLiteException so existing handlers
+			// still match. initCause is used because the constructor that takes a cause is not
+			// available on older Android releases.
+			SQLiteException failure = new SQLiteException("Cannot upgrade " + DATABASE_NAME
+					+ " from version " + oldV + " to " + newV
+					+ ": removing rows without a player from " + table + " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
